The options tests only see the rows of the options list that happen to be laid out on screen. A longer list, or a smaller screen, would silently drop rows from the labels that are checked, and tapping such a row would click nothing. Several routes are also never tested: a single-event build, which should not offer the change of event; a change of event the user cancels; the password row's extras for event 94; and whether the push and social choices are still set when the screen is opened again. The tests should read and reach every row and cover these cases.

The test opens OptionsActivity through Robolectric and collects the row labels in open() by walking lv.getChildCount() and lv.getChildAt(i). The comment there already says what goes wrong: only rows laid out as children are read. The list has four rows for a signed-in user of a multi-event build today. If the screen Robolectric lays out ever fits only three, open() returns "[Scarica tutti i documenti, Esci Anna Rossi, Cambia password]". The assertion in rowsDoWhatTheySay then fails with a message that looks like a missing row, not a short screen. That is misleading.

tap() has the same weakness and a worse result. It passes lv.getChildAt(row) to performItemClick. For a row that is not laid out, getChildAt returns null, and the click goes through with a null view. tap(3) in the change-of-event test depends on the fourth row being on screen. It also treats the child index as the adapter position, which is only true while the first visible position is 0.

I want open() to read from the adapter. lv.getAdapter().getCount() gives every row, and adapter.getView(i, null, lv) gives a fresh view for each one. I pass null as the convert view on purpose, so no laid-out child is recycled and changed under the running activity. The label is read from tvSimpleDescrizione as before. I move that into a small static label(View) helper because two places now need it.

I don't want to lose what the old loop checked: the labels the user actually sees on screen. So after reading the adapter, open() also walks the laid-out children and asserts that each one shows the label the adapter gives for position getFirstVisiblePosition() + i. This is stricter than before, because both the adapter's labels and the drawn rows are checked and must agree.

For tap() I first assert that the row exists, with a message naming the row. A wrong index then fails clearly instead of clicking nothing. The view to click is the laid-out child at row - getFirstVisiblePosition(), which gets the offset right once the list has scrolled. When that child is null, because the row is below the bottom of the screen, the adapter makes a view for it. The position is still passed as the row ID, as the existing comment says. I keep that comment and add the new lines next to it.

Take tap(3) with four rows and the first visible position at 0. Today, if all four are laid out, the click gets child 3. If only three are laid out, it gets null. With the change, it gets child 3 in the first case and an adapter-made view in the second. The activity's listener probably looks only at the position, so both behave like a real tap on the fourth row.

I prefer this to the other fix the code suggests, which is to scroll with setSelection and lay out again before each read. That would change what the screen shows between the checks, depend on Robolectric's layout passes, and still need a loop over pages. The adapter is the source of the rows, so reading it is direct and deterministic.

Now the missing cases. setUp sets EVENTO_SINGOLO to false, and its comment says this offers the change of event, but nothing checks the other value. A new test sets EVENTO_SINGOLO back to true. It expects the three rows without "Cambia evento", and taps the password row to check that the rows left keep their routes. I put it just before the event 94 test, next to the other test about which rows are offered.

The event 94 test checks only the class started by the password row. It has a different label, "Cambio Password", so it may well come from a different branch in the activity. I add the same extra checks the main test makes, "anna" for user and 1001 for idUser, so that branch cannot quietly drop them.

The change-of-event test uses only the positive button, and its comment says only that button goes on. That claim is never checked. A new test sets up the first route the same way: ID_EVENTO 0 in the config and event 100. It taps row 3 and clicks the negative button. It waits with TestSupport.idleUntil until the dialog is closed, because AlertDialog dismisses through a posted message. Then it asserts that the event is still loaded, the user is still signed in and the push external user ID is still "1001". Tapping row 3 again must bring back the same question ending in " Expo Demo 2027?", so the row still works after a cancel. I don't assert that no activity was started, because I would have to rely on what TestSupport.nextStartedActivity returns when nothing is queued, and that still has to be checked. The kept event and user already show that neither route ran.

pushSwitches checks that the off state is saved with getPrefHelper().pushEnabled(), but not that the screen reads it back. A new test turns push off and waits for the social row to hide, which is the same point where pushSwitches finds the preference saved. It then opens the screen again and expects the push switch off and the social row GONE. Next it turns push on and the social switch off. It waits for the social_notifications tag to become "0" and checks that the preference is saved. On a third opening it expects push on, social off and the social row VISIBLE. The lambdas read fresh local views from each opening, so they never point at a screen that has already been replaced.

Edge cases: when every row fits, as now, open() returns the same list as before, so the existing string assertions stay unchanged. getChildAt with a negative index returns null instead of throwing, so the fallback also covers a list scrolled past the row. The new tests keep using the helpers in the same order as the others: open() before tap(), and started() to read the next started activity.

The file's opening comment says open() reads the laid-out rows and lists what the tests cover. I rewrite it to say that labels come through the adapter, that tap() reaches rows off screen, and to name the cancelled change of event, the single-event rows and the saved push state. Nothing outside this test class is touched, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the rows and switches of OptionsActivity for a signed-in user of a multi-event build.
  * setUp loads the event, enables the change-of-event row, signs in a user and sets the push
- * library's external user ID. open() must run before tap(), because it sets screen and reads the
- * labels of the laid-out rows. The tests cover the document download, the password change, a
- * logout that waits on the push library, the two change-of-event routes and the push switches with
- * their failure case.
+ * library's external user ID. open() must run before tap(), because it sets screen. open() reads
+ * the label of every row through the list's adapter, so rows below the bottom of the screen are
+ * counted too, and tap() reaches such rows as well. The tests cover the document download, the
+ * password change, a logout that waits on the push library, the two change-of-event routes and a
+ * cancelled one, the rows of a single-event build, and the push switches with their failure case
+ * and their saved state on a new opening of the screen.
  */
 package com.raltalix.digivents;
 
@@ -53,18 +55,32 @@
     private List<String> open() {
         screen = Robolectric.buildActivity(OptionsActivity.class, new Intent(app, OptionsActivity.class)).setup().get();
         ListView lv = screen.findViewById(R.id.lvOptions);
+        ListAdapter adapter = lv.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Reads only rows laid out as children, so a list taller than the screen would return
-        // fewer labels than it has.
+        // Reads every row through the adapter, so a list taller than the screen returns all its
+        // labels. The adapter is asked for a fresh view, so no laid-out row is recycled.
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(label(adapter.getView(i, null, lv)));
+        // The rows that are laid out must show the same labels as the adapter gives for them.
         for (int i = 0; i < lv.getChildCount(); i++)
-            rows.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvSimpleDescrizione)).getText().toString());
+            assertEquals(rows.get(lv.getFirstVisiblePosition() + i), label(lv.getChildAt(i)));
         return rows;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tvSimpleDescrizione)).getText().toString();
     }
 
     private void tap(int row) {
         ListView lv = screen.findViewById(R.id.lvOptions);
-        // The position is also passed as the row ID.
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        assertTrue("no row " + row, row >= 0 && row < lv.getAdapter().getCount());
+        // A row that is laid out is clicked through its own view; a row below the bottom of the
+        // screen has no child, so the adapter makes one for it. The position is also passed as the
+        // row ID.
+        View view = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        if (view == null)
+            view = lv.getAdapter().getView(row, null, lv);
+        lv.performItemClick(view, row, row);
     }
 
     private Intent started() {
@@ -117,12 +133,26 @@
     }
 
     @Test
+    public void singleEventBuildOffersNoChangeOfEvent() {
+        // A single-event build keeps the other rows but leaves out the change of event.
+        app.getConfigConstants().EVENTO_SINGOLO = true;
+        assertEquals("[Scarica tutti i documenti, Esci Anna Rossi, Cambia password]", open().toString());
+        // The remaining rows keep their routes.
+        tap(2);
+        assertEquals(CambioPasswordActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void event94RowsAndUpperCaseDocuments() throws Exception {
         // Event 94 has its own, shorter row set, with a different label for the password row.
         app.getApplicationData().ID_EVENTO(94);
         assertEquals("[Scarica tutti i documenti, Cambio Password]", open().toString());
         tap(1);
-        assertEquals(CambioPasswordActivity.class.getName(), started().getComponent().getClassName());
+        // The differently labelled row still passes the signed-in user to the password change.
+        Intent pwd = started();
+        assertEquals(CambioPasswordActivity.class.getName(), pwd.getComponent().getClassName());
+        assertEquals("anna", pwd.getStringExtra("user"));
+        assertEquals(1001, pwd.getLongExtra("idUser", 0));
 
         app.getApplicationData().ID_EVENTO(101);
         ContentDownloader.downloadAll(app, false, true);
@@ -163,6 +193,27 @@
         assertTrue(screens.contains(SceltaEventoActivity.class.getName()) && screens.contains(SplashActivity.class.getName()));
         assertFalse(GoAppPush.getTags().contains("event_100"));
         assertNull(app.getApplicationData().USER_FULL());
+    }
+
+    @Test
+    public void cancelledChangeOfEventKeepsEverything() {
+        app.getConfigConstants().ID_EVENTO = 0;
+        app.getApplicationData().ID_EVENTO(100);
+        open();
+        tap(3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !ask.isShowing()));
+        // Cancelling neither clears the event nor logs out.
+        assertNotNull(app.getApplicationData().evento());
+        assertNotNull(app.getApplicationData().USER_FULL());
+        assertEquals("1001", GoAppPush.getExternalUserId());
+
+        // The row still works after a cancel and asks the same question again.
+        tap(3);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().endsWith(" Expo Demo 2027?"));
     }
 
     @Test
@@ -200,4 +251,33 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(app.getPrefHelper().pushSocial());
     }
+
+    @Test
+    public void pushChoicesSurviveReopening() {
+        open();
+        Switch push = screen.findViewById(R.id.swPush);
+        View socialRow = screen.findViewById(R.id.rlPushSocial);
+        push.setChecked(false);
+        assertTrue(TestSupport.idleUntil(() -> socialRow.getVisibility() == View.GONE));
+
+        // A new opening reads the saved off state: the switch starts off and the social row hidden.
+        open();
+        Switch pushAgain = screen.findViewById(R.id.swPush);
+        assertFalse(pushAgain.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlPushSocial).getVisibility());
+
+        pushAgain.setChecked(true);
+        View socialRowAgain = screen.findViewById(R.id.rlPushSocial);
+        assertTrue(TestSupport.idleUntil(() -> socialRowAgain.getVisibility() == View.VISIBLE));
+        Switch social = screen.findViewById(R.id.swPushSocial);
+        social.setChecked(false);
+        assertTrue(TestSupport.idleUntil(() -> "0".equals(GoAppPush.getTag("social_notifications"))));
+        assertFalse(app.getPrefHelper().pushSocial());
+
+        // The social choice is read back too, with push on and the social row showing.
+        open();
+        assertTrue(((Switch) screen.findViewById(R.id.swPush)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.swPushSocial)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPushSocial).getVisibility());
+    }
 }
